Course documents in the newer Office formats get the wrong icon. Only the exact suffixes "ppt" and "xls" are recognised, so a pptx slideshow or xlsx workbook is drawn as a Word file, and so is "PPT" or ".xls". Presentations (ppt, pptx, pps, ppsx) and spreadsheets (xls, xlsx, xlsm) should show their own icons regardless of letter case or a leading dot. Everything else should keep the Word icon.

getDocsImg switches on the string that StringUtils.isStrEmpty returns for the format, and it has exactly two named cases, "ppt" and "xls". Anything else lands in the default branch and gets R.mipmap.word. That default makes sense for "doc" or "docx", but it also swallows the current PowerPoint and Excel suffixes. A learner looking at a list of course material would see a slideshow marked as a text document, which defeats the purpose of having separate icons.

The icons themselves are already there: R.mipmap.ppt and R.mipmap.excel are what the two cases return. So I don't need new resources, only a wider idea of which suffixes belong to which family. Stacked case labels suit the existing switch and keep each family readable in one spot. A prefix test such as startsWith("xls") would be shorter, but it would also claim any unknown suffix that happens to begin that way, and it would miss "pps" in the presentation family. I prefer an explicit list, where an unknown format still falls through to the default.

Spelling is the other half of the problem. String cases match exactly, so "PPT" and ".xls" miss even though the formats are supported. Doubling the labels for each spelling would be clumsy, so I put the clean-up in a small private helper that lowercases the value and drops one leading dot before the switch sees it. I use Locale.ROOT so the result does not depend on the device language; none of the suffixes listed contains a letter where that matters today, but a later one could. The helper is used only for choosing the icon, so nothing that depends on the raw format string is affected by it.

Taking two inputs through: "pptx" matches neither label at present and returns R.mipmap.word, while with the wider switch it returns R.mipmap.ppt. ".XLS" also returns R.mipmap.word at present; the helper turns it into "xls", which gives R.mipmap.excel. "ppt" and "xls" pass through the helper unchanged and keep their icons, and "docx" or "pdf" still reach the default. An empty string stays empty, since there is no dot to strip, and gets the Word icon as before. I keep the isStrEmpty call in front because it probably turns a null format into an empty string; if it ever returned null, the switch would already fail with a NullPointerException, and lowercasing would fail the same way.

A test should pin every listed suffix to its family's icon, plus one uppercase and one dotted spelling for each family. It should also hold "doc", "pdf" and the empty string to R.mipmap.word, so that widening the families does not quietly change the fallback. A bare "." is worth including too: it becomes an empty string and should give the default icon rather than an exception.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import evtenia.net.mobile.unicom.unicomlearning.AppConst;
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -107,12 +108,18 @@
      */
     public static int getDocsImg(String format) {
         int img;
-        // Only "ppt" and "xls" have their own icons; every other value falls back to the default.
-        switch (StringUtils.isStrEmpty(format)) {
+        // Presentations and spreadsheets have their own icons; every other value falls back to
+        // the default.
+        switch (normalizeFormat(format)) {
             case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
                 img = R.mipmap.ppt;
                 break;
             case "xls":
+            case "xlsx":
+            case "xlsm":
                 img = R.mipmap.excel;
                 break;
             default:
@@ -121,4 +128,19 @@
         }
         return img;
     }
+
+    /**
+     * 统一文件后缀名的写法(小写，不带开头的点)，仅用于匹配图标
+     *
+     * @param format 文件后缀名
+     * @return 例如 ".PPTX" 返回 "pptx"
+     */
+    private static String normalizeFormat(String format) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String suffix = StringUtils.isStrEmpty(format).toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
 }
